When a recommend page request fails, the list gets stuck. The page stays in the recent-pages memory, so scrolling never asks for it again. The failure handler also switches load-more off. The only way to get more anchors is a full pull-to-refresh, which throws away the position in the list.

A failed page should be requested again when the user scrolls back to it. This should not happen straight away, so a flaky connection does not cause a stream of repeated failing requests. Pull-to-refresh should also clear any pending retry.

Today every page request is guarded only by recentPages, a queue of the last three pages asked for. PageLoadTask.run records the page before sending it. The bottom-of-list branch of onScroll records it directly before running the task. scheduleLoad refuses to post anything for a page already in the queue. The queue is the whole memory of what has been asked for, and nothing in it distinguishes a page that is in flight or loaded from one whose request failed.

The failure branch of onResult, for type 2, stops both indicators and calls listLayout.setCanLoadMore(false). It never touches recentPages. Suppose page 3 fails after pages 1 and 2 loaded. The queue is then [1, 2, 3] and load-more is off. At the bottom, onScroll first needs listLayout.canLoadMore(), which is now false. Even without that, recentPages.contains(3) is true, so the page would be skipped anyway. The mid-list path through scheduleLoad is blocked by the same contains check. Only onRefresh, which clears the queue, gets the user out. That is the gap.

The obvious half of the fix is to drop the failed page from recentPages when its result comes back with a non-zero errType. recentPages is a Queue<Integer>, so I remove with Integer.valueOf(page). That makes clear it is the object overload and not an index, even though the Queue type has no index removal. I put this in a small forgetRecentPage helper next to recordRecentPage so the two read as a pair.

Dropping the page alone is not enough. The bottom branch of onScroll fires on every scroll callback while the last row is visible. Once load-more is back on and the page is out of the queue, the next callback would resend it at once. On a bad connection that means a request per scroll event, each failing and clearing itself again. So I remember the failed page and the time it failed, and I hold it back for a fixed delay. A second helper, canRequestPage, answers false when the page is in recentPages. It also answers false when the page equals failedPage and fewer than RETRY_DELAY_MS milliseconds have passed since failedAt. I use System.currentTimeMillis() for both sides of that subtraction. The file calls Clock.now() only to hand a value to a countdown, and I would rather not assume its unit. A single failed page is enough state, because only one page request is normally outstanding at a time. A newer failure simply replaces the older one, which then only has the plain recentPages rule against it.

I considered resending the failed page from the failure handler through the main handler after a delay, much like scheduleLoad posts a PageLoadTask. I don't like that approach. It retries pages the user may have scrolled far away from. It also competes with pendingLoad, which scheduleLoad assumes is its own single slot. Letting scrolling drive the retry keeps the existing model intact: pages are requested when the user reaches their boundary, just not sooner than the delay after a failure. The cost is that a user sitting still at the bottom sees no retry until they move the list. That seems acceptable, and it is the same trigger the list already relies on.

Both request sites switch from recentPages.contains to canRequestPage. These are the bottom branch in onScroll and the check at the end of scheduleLoad. scheduleLoad still cancels a pending task for a different page before deciding. A page held back by the cooldown therefore leaves nothing pending, just as a page in recentPages does today. Its javadoc and the example comment in the scroll-down branch mention recentPages as the only reason to skip, so both get amended.

Load-more in the failure branch now follows updateCanLoadMore instead of being forced off. It reads group 1 from the table, as it does after a success. So the footer stays available unless the table already says the last page is loaded. Without that, the bottom branch could never reach the retry. The comment above the failure switch describes the old "disabled until a later success" behaviour and needs rewriting. On success I clear failedPage when the finished page is the one that failed, so a stale cooldown cannot block a later revisit. onRefresh already clears recentPages, and it now also resets failedPage to -1 so a refresh starts clean.

Here is a concrete case. Pages 1 and 2 are loaded, and page 3 fails at time t. Today recentPages is [1, 2, 3] and load-more is off. Scrolling to the bottom at t + 1000 or t + 10000 sends nothing. Under the new lines, recentPages is [1, 2], failedPage is 3, failedAt is t, and load-more is on if group 1 is not last. A bottom scroll at t + 1000 finds canRequestPage(3) false and sends nothing. A bottom scroll at t + 3500 finds it true, records 3 and sends page 3. While that request is out, recentPages again blocks duplicates. If it succeeds, failedPage goes back to -1.

Edge cases are few. A failed page-0 refresh sets failedPage to 0 and removes nothing, since onRefresh does not record page 0 before sending. That is harmless, because onRefresh resets it again and clears it on the next refresh. The case-2 failure branch declares a local int inside the switch. That is legal there because Java allows a local declaration among a case's statements. A test should pin down four things: a failure removes the page from recentPages; a request for that page inside the delay is refused and one after it is sent; success and onRefresh both clear the failed page; and a failure no longer leaves load-more disabled when the group table does not mark the last page.

@@ -72,6 +72,17 @@
   private Queue<Integer> recentPages = new LinkedList<Integer>();
 
   /**
+   * How long a page whose request failed is held back before scrolling may ask for it again.
+   */
+  private static final long RETRY_DELAY_MS = 3000;
+
+  // the page of the last failed request, or -1 when none is waiting to be retried
+  private int failedPage = -1;
+
+  // when failedPage failed, from System.currentTimeMillis()
+  private long failedAt;
+
+  /**
    * Adds page unless it is already present, evicting the oldest entry once three are held: with
    * [1, 2, 3], recording 4 gives [2, 3, 4], and recording 3 changes nothing.
    */
@@ -85,8 +96,27 @@
   }
 
   /**
+   * Drops page from recentPages so that it may be requested again, for instance after its request
+   * failed.
+   */
+  private void forgetRecentPage(int page) {
+    recentPages.remove(Integer.valueOf(page));
+  }
+
+  /**
+   * A page may be requested unless it is in recentPages or it is the page that failed less than
+   * RETRY_DELAY_MS ago.
+   */
+  private boolean canRequestPage(int page) {
+    if (recentPages.contains(page)) {
+      return false;
+    }
+    return page != failedPage || System.currentTimeMillis() - failedAt >= RETRY_DELAY_MS;
+  }
+
+  /**
    * A pending task for the same page is left to run, while one for another page is cancelled
-   * first. Nothing new is scheduled if the page is in recentPages, so after a cancel no load may
+   * first. Nothing new is scheduled if canRequestPage refuses the page, so after a cancel no load may
    * be pending at all.
    */
   private void scheduleLoad(int targetPage, AnchorRankRequest scene) {
@@ -99,7 +129,7 @@
         pendingLoad = null;
       }
     }
-    if (!recentPages.contains(targetPage)) {
+    if (canRequestPage(targetPage)) {
       pendingLoad = new PageLoadTask(targetPage, scene);
       AppContext.mainHandler.postDelayed(pendingLoad, 500);
     }
@@ -118,9 +148,10 @@
 
   @Override
   public void onRefresh() {
-    // Clearing the recent pages lets every page be requested again after a pull-to-refresh; the
-    // first page is then sent at once, not through scheduleLoad.
+    // Clearing the recent pages and the failed page lets every page be requested again after a
+    // pull-to-refresh; the first page is then sent at once, not through scheduleLoad.
     recentPages.clear();
+    failedPage = -1;
     NetSceneQueue.getInstance().runScene(new AnchorRankRequest(0, 10, 0, 0, 0));
   }
 
@@ -223,7 +254,7 @@
         if (listView.getLastVisiblePosition() >= (totalItemCount - 1 - listLayout.getListView().getHeaderViewsCount())) {
           if (listLayout.canLoadMore() && lastItem != null) {
             AppLog.debug("RecommendFragment onScroll page = %s, recentLoadedPage = %s", lastItem.page, recentPages);
-            if (!recentPages.contains(lastItem.page + 1)) {
+            if (canRequestPage(lastItem.page + 1)) {
               recordRecentPage(lastItem.page + 1);
               AnchorRankRequest scene = new AnchorRankRequest(lastItem.start, 10, 0, lastItem.page + 1, lastItem.anchor.rankInfo.cursor);
               pendingLoad = new PageLoadTask(lastItem.page + 1, scene);
@@ -233,7 +264,7 @@
         } else {
           // If the row just below the screen is on a later page than the last visible row, the
           // following page is deferred through scheduleLoad. For example, rows on pages 2 and 3
-          // request page 3 unless it is in recentPages.
+          // request page 3 unless it is in recentPages or failed less than RETRY_DELAY_MS ago.
           RecommendItem nextItem = adapter.getItemAt(firstVisibleItem + visibleItemCount);
           if (nextItem != null && lastItem != null && nextItem.page > lastItem.page) {
             AnchorRankRequest scene = new AnchorRankRequest(lastItem.start, 10, 0, lastItem.page + 1, lastItem.anchor.rankInfo.cursor);
@@ -277,6 +308,9 @@
               // The page is recorded again to block an immediate repeat. notifyDataSetChanged here
               // is the overridden one, which rereads the table before redrawing.
               recordRecentPage(((AnchorRankRequest) scene).page);
+              if (((AnchorRankRequest) scene).page == failedPage) {
+                failedPage = -1;
+              }
               adapter.notifyDataSetChanged();
               updateCanLoadMore();
               break;
@@ -301,13 +335,18 @@
         }
       }
     } else {
-      // On failure, a page request stops both indicators and disables load-more until a later
-      // successful page runs updateCanLoadMore.
+      // On failure, a page request stops both indicators and forgets the page, so scrolling to it
+      // again retries once RETRY_DELAY_MS has passed. Load-more follows the group table as after
+      // a success.
       switch (scene.getType()) {
       case 2:
         listLayout.stopRefresh();
         listLayout.stopLoadMore();
-        listLayout.setCanLoadMore(false);
+        int failed = ((AnchorRankRequest) scene).page;
+        forgetRecentPage(failed);
+        failedPage = failed;
+        failedAt = System.currentTimeMillis();
+        updateCanLoadMore();
         break;
       }
     }
